The comet date getters only accept a zone offset written without a colon, such as +0300. The same moment written with the other common ISO 8601 offsets, +03:00 or a trailing Z for UTC, makes them throw ParseException, so one valid timestamp can cost the whole message. Please let both the required and the optional date getter read these two forms, with or without milliseconds. Dates that parse today must keep giving the same result, a missing optional date must still give null, and text that is not a date must still throw.

Both getChildDateTime and getChildDateTimeOrNull read the child's text, pick one of two SimpleDateFormat patterns by looking for a dot, and parse the text as it stands. The two patterns differ only in the fractional part, and both end in the pattern letter Z. That letter is the RFC 822 zone, which expects a sign and four digits with nothing between hours and minutes. The comment on getChildDateTime already says that it expects an offset such as +0300 and that other text throws ParseException.

The date part of both patterns, with its quoted T, follows ISO 8601, and in that notation +03:00 and a bare Z are at least as usual as +0300. The getters are therefore strict about a difference in spelling that carries no meaning. The optional getter does not soften this, because it returns null only when the child is absent, so a date ending in Z throws there as well.

Take 2024-05-01T12:00:00+03:00. It has no dot, so the second pattern is used, and parsing stops at the colon inside the offset with a ParseException. With the change, the text becomes 2024-05-01T12:00:00+0300 before parsing, which is 09:00 UTC on that day. Take also 2024-05-01T09:00:00.250Z. Today the pattern with milliseconds is chosen and the final Z is not a numeric offset, so parsing fails. With the change, the text handed to the parser ends in .250+0000, and the result is 250 milliseconds after 09:00 UTC.

The pattern letter X is the obvious alternative, since XXX reads both Z and +03:00. It does not read +0300, however, so I would need to choose among more patterns or try one after another and catch exceptions. XX has the opposite gap, because it reads +0300 and Z but not the colon. X is also missing from older Android versions of SimpleDateFormat, and I do not know which versions this program has to support. Rewriting the offset into the one form that the present patterns already read avoids both problems and leaves the patterns untouched.

The rewriting must not disturb text that parses today. When parsing, the letter Z also accepts general time zones, so a date ending in GMT+03:00 is valid input now, and there the colon is required. If I removed every colon in a trailing offset, I would break that form. Both regular expressions therefore demand a digit directly before the offset. In 12:00:00+03:00 that digit is the last one of the seconds, whereas in 12:00:00GMT+03:00 the character before the plus sign is a T, so nothing matches and the text goes through unchanged. The same rule for the trailing Z leaves alone a zone name that happens to end in that letter.

A date that ends in +0300 matches neither expression, so the parser receives exactly the string it receives now, with the same pattern. The order of the two replacements does not matter either. The first one can only produce +0000, which has no colon, so the second one never touches its output. Negative offsets are covered by the same character class, and -05:30 becomes -0530.

The pattern choice and the parse call stand twice in almost identical form, once in each getter. If I added the rewriting to both copies, they could easily drift apart, and then a date would be readable as a required child but not as an optional one. I move that work into one private function which takes the text and returns the SafeDate. Each getter keeps only its own rule for a missing child. toServerBasedOnServer is still applied to the parsed date in the same way.

The change stays limited to these two spellings. An offset with hours only, such as +03, is still rejected, and so is a date without any offset, because guessing a zone would be worse than failing. The SSS part keeps its present treatment of fractions. Text that cannot be parsed still throws ParseException. The only difference is that the exception message quotes the rewritten text when a broken date happens to end in one of the two new forms.

The public signatures stay as they are, so callers need no change. The comments do need attention: the one on getChildDateTime describes the numeric offset as the only accepted form, which would become false. I also mention the accepted forms in the header comment, next to the sentence about malformed text, since that is where a reader learns what the getters reject.

A test should build a node with a date child and check that +0300, +03:00 and the matching UTC time with Z all give the same moment, through both getters and both with and without milliseconds. It should also pin down a negative offset with minutes, the GMT+03:00 form, null for an absent optional child, and a ParseException for text such as "yesterday" in both getters.

@@ -3,7 +3,8 @@
  * finds children by name, and every typed getter is built on getChildString or
  * getChildStringOrNull. The plain getters log to COMET_SERVICE and throw RuntimeException when the
  * child is missing. The OrNull getters return null instead. A child that is present but holds
- * malformed text still throws in both kinds. getAttachment combines these getters into an
+ * malformed text still throws in both kinds. The date getters read the zone offset as +0300,
+ * +03:00 or Z. getAttachment combines these getters into an
  * attachment entity, and isEventOwner checks a session token against an owner value directly or
  * through its MD5 hex.
  */
@@ -24,6 +25,13 @@
 import su.nornetia.ucim.soap.xml.XmlNode
 
 /**
+ * Both expressions require a digit right before the offset, so an offset that follows a zone name,
+ * as in GMT+03:00, is not matched.
+ */
+private val UTC_DESIGNATOR = Regex("(\\d)Z\$")
+private val COLON_OFFSET = Regex("(\\d[+-]\\d{2}):(\\d{2})\$")
+
+/**
  * The !! throws NullPointerException when the message has no data.
  */
 fun UntypedCometMessage.getRoot(): XmlNode = this.data!!
@@ -62,22 +70,13 @@
 fun XmlNode.getChildId(name: String): String = this.getChildWithChecking(name).getId()
 
 /**
- * The pattern is chosen by whether the text contains a dot, meaning fractional seconds. The Z
- * pattern expects a numeric offset such as +0300, and SimpleDateFormat.parse throws ParseException
- * when the text does not match.
+ * The zone offset may be written as +0300, +03:00 or Z, where Z means UTC. ParseException is
+ * thrown when the text cannot be parsed.
  */
 fun XmlNode.getChildDateTime(name: String): SafeDate {
     val dateString = this.getChildString(name)
 
-    val pattern = if (dateString.contains(".")) {
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-    } else {
-        "yyyy-MM-dd'T'HH:mm:ssZ"
-    }
-
-    val date = SimpleDateFormat(pattern).parse(dateString)
-
-    return date.toServerBasedOnServer()
+    return parseServerDateTime(dateString)
 }
 
 /**
@@ -88,15 +87,7 @@
     val dateString = this.getChildStringOrNull(name)
 
     if (dateString != null) {
-        val pattern = if (dateString.contains(".")) {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-        } else {
-            "yyyy-MM-dd'T'HH:mm:ssZ"
-        }
-
-        val date = SimpleDateFormat(pattern).parse(dateString)
-
-        return date.toServerBasedOnServer()
+        return parseServerDateTime(dateString)
     } else {
         return null
     }
@@ -174,6 +165,30 @@
 }
 
 /**
+ * The pattern is chosen by whether the text contains a dot, meaning fractional seconds. The Z
+ * pattern expects a numeric offset such as +0300, so the offset is brought to that form first.
+ */
+private fun parseServerDateTime(dateString: String): SafeDate {
+    val pattern = if (dateString.contains(".")) {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    } else {
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
+    val date = SimpleDateFormat(pattern).parse(dateString.withNumericOffset())
+
+    return date.toServerBasedOnServer()
+}
+
+/**
+ * A trailing Z becomes +0000 and +03:00 becomes +0300. Any other text is returned unchanged.
+ */
+private fun String.withNumericOffset(): String {
+    return this.replace(UTC_DESIGNATOR, "\$1+0000")
+            .replace(COLON_OFFSET, "\$1\$2")
+}
+
+/**
  * Returns lowercase hex of the MD5 digest of the string's UTF-8 bytes, 32 characters for 16 bytes,
  * or null when the algorithm is unavailable.
  */
